The category tabs on the case detail page can only jump to the owner appeal, the design ideas and the spaces. A case that has a video but no design ideas, a statement, a construction scene or recommendations gets rows on the page, but no tab can jump to any of them. The row counting already passes over those sections, so the tabs cannot reach them.

Callers should be able to ask for tab entries for these sections, each under a title the caller supplies, and each pointing at the right row. Callers that ask for nothing should get the same list they get today.

extractCaseDetailCategoryList builds the tab entries by walking the same sections, in the same order, that extractPageList uses to lay out rows. It keeps totalItemNum as the position of the next row and starts it at 1, because the header is row 0. It adds an entry for the owner appeal and one for the design ideas, each titled from the bean's own data. It then adds one entry per space that has images and advances the count once for the title row and once per image.

After the spaces the method stops, and a comment says that the statement, construction scene, recommendations and comments get no entries. When only a video is present, it bumps totalItemNum so the later indices stay right, but it adds nothing for that row.

So the gap is not a counting error. These sections simply have no entries. The rows exist, since extractPageList adds them when declare is non-empty, siteContentInfo is non-null or recommendCases is non-empty, but a tab bar fed from this list cannot reach them. The obstacle is the title. The owner appeal and the design ideas carry a title field, which the method already reads. For the video-only row, the statement, the construction scene and the recommendation block, the method has no title to read. For the recommendations, recommendBean.title is the case title, not a section name. The section name is a UI string, so the caller has to supply it.

I plan a new public overload of extractCaseDetailCategoryList. It takes the bean plus four titles: one for the video-only row, one for the statement, one for the construction scene and one for the recommendations. It does all the counting. The existing one-argument method keeps its PatchProxy.proxy call with its own number, then returns the overload's result with all four titles null. I do not give the overload its own proxy call with a new number, because those numbers are not something to invent by hand. Routing the old entry point through the overload keeps the patch hook where it is.

The presenter calls the one-argument form with getData() and passes the result on. That call compiles unchanged and, with null titles, gets the same entries at the same indices as today. The presenter can move to the overload once it has strings to show.

I considered a small holder class for the four titles instead of four String parameters, to make mix-ups less likely. For four optional strings that feels heavier than the problem. I also considered generating default Chinese titles inside the helper, as the inline comments name the sections. That would silently change the list the existing caller receives, so a null or empty title keeps meaning "no entry".

The rule for when a section gets an entry mirrors extractPageList exactly. For the video, the rule applies only in the branch where designIdeas is null and videoInfo is non-null, which is where the count is bumped today. When design ideas exist, the existing entry with designIdeas.title already covers that shared row, and no second entry should point at the same position. For the statement the test is !TextUtils.isEmpty(caseDetailBean.declare), for the construction scene it is siteContentInfo != null, and for the recommendations it is !CollectionUtil.isEmpty(recommendCases). These are the same conditions extractPageList uses.

In each case except the recommendations, totalItemNum advances whether or not a title was given. That way a missing title for the statement does not shift the construction scene's index. After the recommendations the count is not needed any more, because the comments get no entry. I leave a comment saying the comments start at that position rather than incrementing a dead variable.

A small private helper creates an entry with a title and an index and appends it, but only when the title is not empty by TextUtils.isEmpty. This keeps the four new places short and puts the "no title means no entry" rule in one spot. I deliberately do not route the owner appeal and design ideas entries through it. They are added today even when their data title is null, and switching them would drop such entries, which is a change nobody asked for. A title of only spaces is not empty by TextUtils.isEmpty and would produce an entry with a blank label. That is the caller's choice, and the caller controls the string.

Entries stay in ascending index order. The video entry sits between the design slot and the spaces, and the three new trailing entries come after all space entries. This matches row order, so a tab bar that assumes sorted indices keeps working.

Consider a bean with an owner appeal, a video but no design ideas, one non-house space A with 2 images, a non-empty declare, a siteContentInfo and two recommended cases. extractPageList gives header 0, appeal 1, video row 2, A title 3, A images 4 and 5, statement 6, construction 7, recommendation 8, then comments from 9. Today the category list is appeal at 1 and A at 3. With the overload and the titles "视频", "声明", "施工实景" and "推荐", it becomes appeal 1, 视频 2, A 3, 声明 6, 施工实景 7 and 推荐 8. With all four titles null it is again appeal 1 and A 3.

A second case checks that skipping works. Take a bean with design ideas and no video, no spaces, an empty declare, a null siteContentInfo and a non-empty recommendCases, with only the recommendation title given. The rows are header 0, design ideas 1 and recommendation 2. The entries are the design ideas at 1 and the recommendation at 2, and no statement or construction entry.

Tests should pin down several things. The one-argument form and the overload with all nulls must give identical lists. Each new entry's index must equal the position of the matching row in extractPageList's output for the same bean, which is a good property test. When design ideas exist, a video title must not produce an extra entry. An empty recommendCases must produce neither a row nor an entry even with a title. A missing middle title must not shift later indices.

The file's header comment says every method starts with a PatchProxy call and that the two methods must change together. I update it to say which entry points carry the proxy call, and I mend the two inline comments that claim a lone video and the trailing sections never get entries. extractPageList itself stays as it is. The overload only reads what extractPageList already decides, and the sync warning in the header keeps applying to the new trailing checks.

@@ -5,8 +5,11 @@
  * title row followed by one row per image, then statement, construction scene, recommendations and
  * comments. extractCaseDetailCategoryList walks the same sections in the same order and counts row
  * positions as it goes, so any change to what extractPageList adds or skips must be made in both
- * methods. Each method first calls PatchProxy.proxy and returns its result when isSupported is
- * true.
+ * methods. The video-only row, statement, construction scene and recommendations get category
+ * entries only when the caller supplies a title for them; with no titles the list holds just the
+ * owner appeal, design ideas and spaces. extractPageList and the one-argument
+ * extractCaseDetailCategoryList first call PatchProxy.proxy and return its result when
+ * isSupported is true; the one-argument form otherwise defers to the overload taking titles.
  */
 package com.cydetec.jinggong.sdk.activity.picture.casedetail.presenter;
 
@@ -165,6 +168,22 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        return extractCaseDetailCategoryList(caseDetailBean, null, null, null, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also adds entries for sections whose titles are not part
+     * of the data. Each title, when empty or null, means that section gets no entry; its row still
+     * takes a position, so later indices stay aligned with extractPageList.
+     *
+     * @param videoTitle        entry title for the video row when there are no design ideas
+     * @param statementTitle    entry title for the statement row
+     * @param constructionTitle entry title for the construction scene row
+     * @param recommendTitle    entry title for the recommendations row
+     */
+    public static List<CaseDetailCategoryItemBean> extractCaseDetailCategoryList(CaseDetailBean caseDetailBean, String videoTitle,
+                                                                                 String statementTitle, String constructionTitle,
+                                                                                 String recommendTitle) {
         if (caseDetailBean == null) {
             return null;
         }
@@ -178,8 +197,8 @@
             caseDetailCategoryList.add(ownerAppealItem);
 
         }
-        // This entry is added only when designIdeas is present. A video alone adds no entry here,
-        // but its row in the page list still takes a position.
+        // The design ideas entry is added when designIdeas is present. A video alone gets an entry
+        // only when videoTitle is given, but its row in the page list takes a position either way.
         if (caseDetailBean.designIdeas != null) {
             CaseDetailCategoryItemBean desingerIndexItem = new CaseDetailCategoryItemBean();
             desingerIndexItem.setCategoryTitle(caseDetailBean.designIdeas.title);
@@ -187,6 +206,7 @@
             caseDetailCategoryList.add(desingerIndexItem);
 
         } else if (caseDetailBean.videoInfo != null) {
+            addSectionItem(caseDetailCategoryList, videoTitle, totalItemNum);
             totalItemNum++;
         }
         // Example: with owner appeal, design ideas, space A of 2 images and space B of 3 images,
@@ -220,8 +240,34 @@
                 }
             }
         }
-        // Statement, construction scene, recommendations and comments follow the spaces in the row
-        // list but get no entries.
+        // Statement, construction scene and recommendations follow the spaces in the row list, using
+        // the same conditions as extractPageList; each gets an entry only when its title is given.
+        // 声明
+        if (!TextUtils.isEmpty(caseDetailBean.declare)) {
+            addSectionItem(caseDetailCategoryList, statementTitle, totalItemNum);
+            totalItemNum++;
+        }
+        // 施工实景
+        if (caseDetailBean.siteContentInfo != null) {
+            addSectionItem(caseDetailCategoryList, constructionTitle, totalItemNum);
+            totalItemNum++;
+        }
+        // 推荐
+        if (!CollectionUtil.isEmpty(caseDetailBean.recommendCases)) {
+            addSectionItem(caseDetailCategoryList, recommendTitle, totalItemNum);
+        }
+        // Comments start after the recommendations and get no entry.
         return caseDetailCategoryList;
     }
+
+    // Adds an entry for a section that has no title in the data; an empty title adds nothing.
+    private static void addSectionItem(List<CaseDetailCategoryItemBean> caseDetailCategoryList, String title, int contentIndex) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        CaseDetailCategoryItemBean sectionItem = new CaseDetailCategoryItemBean();
+        sectionItem.setCategoryTitle(title);
+        sectionItem.setCategoryContentIndex(contentIndex);
+        caseDetailCategoryList.add(sectionItem);
+    }
 }
